Once a row has been selected in the multi-type list adapter, there is no clean way back to no selection: passing -1 also announces a change at position -1. Let screens drop the selection so the row stops showing as selected, without notifying a nonexistent row.

The adapter starts with mSelectedItem at -1, and the comment on that field defines -1 as no row selected. Selecting a position stores it, rebinds the previous row if that was not -1, and then always calls notifyItemChanged(selectedPosition). So the empty state exists at the start, but nothing offers a proper return to it. A screen could pass -1 by hand, and the old row would be rebound, but the last call would then report a change at position -1, which no row occupies. Only the previous position is checked; the new one is not.

I want clearing to be an explicit operation that still goes through setSelectedItem, so remembering the old position and rebinding it stays in one place. Having callers assign the public mSelectedItem field would change the value without rebinding the row that still looks selected. A full notifyDataSetChanged would fix the look but rebind everything for the sake of one row. With the same guard on the new position, both the dedicated call and a direct -1 behave properly. The value now matters in several places, so I give it a name, NO_SELECTION, and keep it public so that screens can compare against it. The field comment has to change too, since it speaks only of the previous position.

Take position 3 as selected. Today, passing -1 stores -1, then notifies 3 and then -1. Afterwards, clearing stores -1 and notifies only 3. With nothing selected, passing -1 today still notifies -1; afterwards clearing sends nothing, so it is safe to repeat. Going from 1 to 3 notifies 1 and then 3 both before and after, which matters because SdkScreensTest makes exactly those two selections. Binders probably cope with -1 already, as it is the initial value, but each binder's unselected look still has to be checked.

A test should select 3, register an observer, clear, and expect mSelectedItem to be -1 with a single change notification for 3. A second clear should produce none, and selecting 1 afterwards should notify only 1. I leave other negative positions alone: only -1 has a defined meaning here, and quietly swallowing -2 would hide a caller's mistake.

@@ -30,9 +30,13 @@
     public List<Pair<CellType, Object>> mCellItems;
     public Map<CellType, AbstractCellItemsBinder> mBinders;
     /**
-     * -1 means no row is selected, and setSelectedItem skips notifying a previous position of -1.
+     * Value of the selected position while no row is selected.
      */
-    public int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, and setSelectedItem never notifies that position.
+     */
+    public int mSelectedItem = NO_SELECTION;
 
     /* ***************************************************************
      *
@@ -109,10 +113,19 @@
         int previousPosition = mSelectedItem;
         mSelectedItem = selectedPosition;
         // The previously selected row is rebound too, so it no longer shows as selected.
-        if (previousPosition != -1) {
+        if (previousPosition != NO_SELECTION) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns to the state where no row is selected; does nothing visible if none was.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION);
     }
 
     /* ***************************************************************
